The recipient picker on the transfer screen forgets its own state between openings. After searching and picking someone, the next opening shows an empty search box above a list that is still filtered by the old term. Nothing in the list shows who is already picked, so the user cannot tell which person the transfer will go to without closing the dialog and reading the label. When the picker reopens, the search box should show the term that produced the visible rows, and the currently picked recipient should stand out in the list.

Today tvCheck builds a fresh BottomDialog on every click. Its adapter wraps recipientDatas, which outlives the dialog. A search from the keyboard calls getBelong with the typed text, and the callback refills that same list. Apart from submitting an empty search, only one path undoes a search: tapping the background mask calls getBelong(""). Picking a row or pressing ivClose dismisses the dialog and leaves recipientDatas filtered. The next opening then inflates dialog_common_search with an empty etSearch above rows that are still filtered. The box and the list disagree, and nothing on screen explains why some agents are missing.

The second gap is in onBindViewHolder, which only sets the user name. The pick lives in currentRecipient and recipientSecret, but the list never reflects it. The index in currentRecipient is also useless for marking a row after another search, because positions move when the list is refilled.

Here is an example. The unfiltered rows are 小李 with secret "a" and 小王 with secret "b". The user searches "李", the list becomes just 小李, and the user taps it. recipientSecret is now "a" and the dialog closes. Reopening currently shows an empty search box over a one-row list, with 小李 drawn like any other row. With the change, the box reads "李" with the cursor at its end, and 小李 is drawn bold. If the user then taps the mask, the list reloads unfiltered and the next opening shows an empty box, with 小李 still bold among both rows.

I want the last submitted search term remembered in a field next to recipientSecret. It is set in the IME_ACTION_SEARCH branch just before getBelong is called with it. It is cleared in the mask-click listener, which reloads without a filter. In onBind, etSearch gets that term and the cursor goes to its end. That way the box always names the filter behind the rows recipientDatas holds. Text typed but never submitted is not stored, which is right, because it never changed the list.

For marking the pick, I compare each row's getSecret() with recipientSecret, not its position with currentRecipient. The secret survives refills, and it is exactly what tvSubmit sends as the kefu id, so the mark always shows the real target. A search that leaves the picked person out simply shows no mark, which is accurate. I use a bold typeface and not a color. The layout's colors are not something I want to guess, and the Typeface constants need only one import from the platform. The typeface is set on every bind, both bold and normal, so recycled holders never carry a stale mark. Setting the normal style with a null family probably matches what item_common_left already uses, but that should be checked against the layout. The empty-secret guard keeps an unpicked state from matching a row whose secret is empty.

One alternative would be to always reload the unfiltered list on every opening and drop the search. That costs a request per click and throws away what the user just narrowed down. Another would be to clear the filter in onItemClick. That loses the term too, and it would not solve the missing mark. Remembering the term keeps the existing network behaviour unchanged.

There are edge cases. If a search request fails, showError toasts but the list keeps the earlier rows, while the stored term already holds the new text, so the box can briefly be ahead of the list. This matches how the box looked at the moment the user pressed search, and I accept it. changeTab resets tvCheck to its placeholder but keeps recipientSecret, as its comment says, so the mark still shows who would receive the transfer. That is more honest than the label. Nothing changes for callers: tvCheck still opens the dialog and picking still writes the user name into tvCheck, so existing tests of that label keep their values.

A test should open the picker, submit a search, pick the single result, and reopen. It should then assert that etSearch holds the term and that the picked row's TextView is bold while the others are not. A second case should tap the mask and assert that the next opening shows an empty box over the refilled list.

@@ -9,6 +9,7 @@
  */
 package me.brarodex.youtochat.ui.chat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +96,11 @@
     private int currentRecipient = -1;
     /** Secret of the picked entry, kept because a later search refills recipientDatas. */
     private String recipientSecret = "";
+    /**
+     * Last search term submitted from the picker, i.e. the filter behind the rows recipientDatas
+     * holds now; empty after an unfiltered load. Shown again in the search box on every opening.
+     */
+    private String recipientKeyword = "";
     private CommonAdapter<BelongBean> recipientAdapter;
     /**
      * The signed-in user's id, used to drop the user's own entry from the recipient list; -1 when
@@ -254,6 +260,10 @@
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 EditText etSearch = v.findViewById(R.id.etSearch);
+                // Restores the term behind the rows currently in recipientDatas, so the box
+                // matches the list it sits above.
+                etSearch.setText(recipientKeyword);
+                etSearch.setSelection(recipientKeyword.length());
                 ImageView ivClose = v.findViewById(R.id.ivClose);
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,6 +278,12 @@
                     public void onBindViewHolder(BelongBean model, CommonViewHolder viewHolder, int type, final int position) {
                         TextView tvName = viewHolder.getView(R.id.tvName);
                         tvName.setText(model.getUser_name());
+                        // Marks the row whose secret tvSubmit would send; matching by secret
+                        // instead of position keeps the mark right after a search refills the
+                        // list. The style is set either way so recycled rows lose an old mark.
+                        boolean picked = !TextUtils.isEmpty(recipientSecret)
+                                && recipientSecret.equals(model.getSecret());
+                        tvName.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
                     }
 
                     @Override
@@ -308,7 +324,8 @@
                         // Only the keyboard's search action triggers a lookup; returning true
                         // consumes it, while other actions fall through to default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            getBelong(etSearch.getText().toString());
+                            recipientKeyword = etSearch.getText().toString();
+                            getBelong(recipientKeyword);
                             AppUtil.closeKeybord(mActivity);
                             return true;
                         }
@@ -320,11 +337,12 @@
                 .setAllowInterceptTouch(false)
                 .setCancelable(true)
                 .setMaskColor(getResources().getColor(R.color.translucent));
-        // Tapping outside the dialog reloads the unfiltered list, so a search typed here does not
-        // carry over to the next opening.
+        // Tapping outside the dialog reloads the unfiltered list and forgets the search term, so
+        // a search typed here does not carry over to the next opening.
         recipientDialog.setOnBackgroundMaskClickListener(new OnBackgroundMaskClickListener<BottomDialog>() {
             @Override
             public boolean onClick(BottomDialog dialog, View v) {
+                recipientKeyword = "";
                 getBelong("");
                 // Returning false leaves the dialog's own mask-click handling in place.
                 return false;
